The readable text of a deployed process is hard to trust in logs and messages. It prints the depend components in whatever order the map iterates, so the same process can print differently from run to run. It leaves out the additional environment entries completely. It prints commands unquoted, so a comma inside a start, stop or monitor command looks like a field separator. It also labels the components as "envitems".

The readable form should show every field the ordering considers, in a stable order. It should be clearly laid out, with commands shown unambiguously. The ordering text must stay exactly as it is today.

The class has two text renderings. toCompareString is the one compareTo relies on. It turns each depend component into "name=value", sorts those strings, includes the additional environment list and the commands, and joins everything with a single format string. toString is the one that ends up in logs and messages. It uses almost the same format but differs in two ways. It appends getDependComponents().toString() directly, so the component order is whatever the map's iteration order happens to be. It omits getAdditionalEnvList() altogether. Like toCompareString, it also prints startcmd, stopcmd and monitorcmd bare.

Each of these matters for a human reading a log. Two processes that compare equal can print differently, because one map iterates {b=2, a=1} and another {a=1, b=2}. Whatever comes from the additional environment list can never be seen in toString output, even though it affects ordering. A start command such as "start.sh -d, extra" renders as "startcmd=start.sh -d, extra, stopcmd=...", which reads as if there were a field called " extra". On top of that, the label "envitems" describes the depend component map, which a reader would not guess.

The obvious shortcut is to have toString simply return toCompareString(). I don't want that. The compare string is a flat, order-driven dump that starts with processtype because that is what the sort needs. It is not the layout a person scanning a log wants, and it still prints commands unquoted. I also must not touch the compare string itself. compareTo orders by it, and any change to its text would reorder sorted collections of processes. The class comment even says equality of the compare string is what makes two processes compare equal. So toCompareString has to produce the same string byte for byte, and only toString gets a new layout.

The new toString leads with what identifies the process to a reader: the app name and version. After that come type, mode and tenant, then the process name with its node, slot and port. Next are the sorted components, the additional environment list, and finally the three commands in double quotes. I build it with a StringBuilder rather than one long format string, because each field now has its own small rendering rule. That also keeps the labels next to the values they describe. The process mode still comes straight from appProcessType.getProcessMode(), as both methods do now. StringBuilder.append takes any object, so I don't need to know its exact type or add a getter for it.

Sorting the components should not be written twice. The loop that builds "key=value" strings and sorts them currently lives inline in toCompareString. I move it into a private helper that returns the sorted list, and both methods call it. toCompareString then formats getSortedComponentList().toString() in exactly the slot where it formatted componentlist.toString() before. It is the same list built the same way, so the string is unchanged. The explanatory comment with the {b=2, a=1} example moves with the loop onto the helper, where it stays accurate.

Quoting needs a little care. A null command should stay visibly null rather than turning into the quoted text "null", which would look like a real command named null. So the quoting helper returns the bare word null for null input. Otherwise it wraps the command in double quotes after escaping backslashes and double quotes. Escaping the backslash first matters: if quotes were escaped first, the backslashes added for them would be doubled again. With that order a command containing a quote or backslash still renders unambiguously. The additional environment list and the component list are printed with their List toString, which is the same rendering toCompareString uses.

Here is a concrete process: app appA version 1.0, type web, tenant t1, process appA-0-0 on node n1 slot s1 port 8080, depend components {b=2, a=1} iterating in that order, an empty additional env list, and start command start.sh -d. Today toString gives "processtype=web, appname=appA, version=1.0, nodeid=n1, slotid=s1, processname=appA-0-0, processmode=..., tenant=t1, port=8080, envitems={b=2, a=1}, startcmd=start.sh -d, ...". With the change it gives "AppProcess[appA 1.0, type=web, mode=..., tenant=t1, process=appA-0-0, nodeid=n1, slotid=s1, port=8080, components=[a=1, b=2], additionalenvs=[], startcmd="start.sh -d", ...]". The toCompareString of the same process is identical before and after: "processtype=web, appname=appA, ..., envitems=[a=1, b=2], additionalenvs=[], startcmd=start.sh -d, ...".

For the comma case, take a start command of run.sh a, b. Today it shows as "startcmd=run.sh a, b, stopcmd=...". After the change it shows as "startcmd="run.sh a, b", stopcmd=...", and the field boundary is obvious.

Null handling on the AppProcessType side does not change. The field comment already says the type must be non-null and that both string methods dereference it. That stays true, since the new toString still calls through it for the name, version and commands. getDependComponents() was already dereferenced by both methods, so iterating it in the shared helper adds no new requirement. Passing getAdditionalEnvList() to append is actually more lenient than toCompareString's explicit .toString() call, but I leave toCompareString's behaviour there alone.

Callers should be unaffected apart from the text. The public getters keep their names and results. The constructor is untouched, so the parser that builds processes from node, slot, name and port works as before. The tests that check getProcessName, getStartCmd and getPort compare getter values rather than toString text, so they keep passing. Anything that grepped logs for "envitems=" in toString output would see "components=" instead. That is the intended change of wording, and that text is not stored or parsed by the ordering.

Two comments need adjusting. The class header should say that toString is a readable rendering of the same fields and plays no part in ordering. The compareTo javadoc should also say the ordering rests on toCompareString alone, so nobody later decides to "simplify" compareTo onto toString and silently reorders things. The field comment and the javadoc's remark about the rendered text starting with the process type remain accurate as they stand.

A test should pin down several things. First, a process whose component map iterates in two different orders produces the same toString. Second, a non-empty additional env list appears in toString. Third, a start command containing a comma and a double quote renders inside quotes with the inner quote escaped, and a null command renders as bare null. Finally, toCompareString for a fixed sample still equals the exact string it produced before, which guards the ordering against accidental drift.

@@ -1,7 +1,8 @@
 /*
  * Represents one deployed process instance: its own node, slot, name and port, plus an
  * AppProcessType that most getters delegate to. Instances are ordered by a string covering both
- * parts, so two processes compare equal only when every rendered field matches.
+ * parts, so two processes compare equal only when every rendered field matches. toString gives a
+ * readable rendering of the same fields for logs and messages and plays no part in ordering.
  */
 package com.obvivia.manager.cbb.deploycontext.holder;
 
@@ -30,27 +31,59 @@
 	
 	@Override
 	public String toString() {
-		// Unlike toCompareString, this prints the component map in its own iteration order and
-		// leaves out the additional environment list.
-		return String.format("processtype=%s, appname=%s, version=%s, nodeid=%s, slotid=%s, processname=%s, processmode=%s, tenant=%s, port=%s, envitems=%s, startcmd=%s, stopcmd=%s, monitorcmd=%s",
-				getProcessType(), getAppName(), getAppVersion(), getNodeId(), getSlotId(), getProcessName(), 
-				appProcessType.getProcessMode(), getTenantName(), getPort(), getDependComponents().toString(), getStartCmd(), getStopCmd(), getMonitorCmd());
+		// Readable rendering for logs and messages. It shows the same fields as toCompareString,
+		// with the components sorted the same way, but leads with what identifies the process and
+		// quotes the commands so a comma inside a command cannot pass for a field separator.
+		StringBuilder sb = new StringBuilder();
+		sb.append("AppProcess[");
+		sb.append(getAppName()).append(' ').append(getAppVersion());
+		sb.append(", type=").append(getProcessType());
+		sb.append(", mode=").append(appProcessType.getProcessMode());
+		sb.append(", tenant=").append(getTenantName());
+		sb.append(", process=").append(getProcessName());
+		sb.append(", nodeid=").append(getNodeId());
+		sb.append(", slotid=").append(getSlotId());
+		sb.append(", port=").append(getPort());
+		sb.append(", components=").append(getSortedComponentList());
+		sb.append(", additionalenvs=").append(getAdditionalEnvList());
+		sb.append(", startcmd=").append(quote(getStartCmd()));
+		sb.append(", stopcmd=").append(quote(getStopCmd()));
+		sb.append(", monitorcmd=").append(quote(getMonitorCmd()));
+		sb.append(']');
+		return sb.toString();
 	}
 	
 	public String toCompareString() {
-		// Renders each component as "name=value" and sorts them, so the same map gives the same
-		// string whatever order it iterates in, e.g. {b=2, a=1} becomes [a=1, b=2].
+		// compareTo orders by this text, so its layout must stay stable.
+		return String.format("processtype=%s, appname=%s, version=%s, nodeid=%s, slotid=%s, processname=%s, processmode=%s, tenant=%s, port=%s, envitems=%s, additionalenvs=%s, startcmd=%s, stopcmd=%s, monitorcmd=%s",
+				getProcessType(), getAppName(), getAppVersion(), getNodeId(), getSlotId(), getProcessName(), 
+				appProcessType.getProcessMode(), getTenantName(), getPort(), getSortedComponentList().toString(), getAdditionalEnvList().toString(), 
+				getStartCmd(), getStopCmd(), getMonitorCmd());		
+	}
+	
+	/**
+	 * Renders each depend component as "name=value" and sorts them, so the same map gives the same
+	 * list whatever order it iterates in, e.g. {b=2, a=1} becomes [a=1, b=2].
+	 */
+	private List<String> getSortedComponentList() {
 		List<String> componentlist = new ArrayList<String>();
 		Map<String, String> components = getDependComponents();
 		for (Map.Entry<String, String> entry : components.entrySet()) {
 			componentlist.add(entry.getKey() + "=" + entry.getValue());
 		}
 		Collections.sort(componentlist);
-		
-		return String.format("processtype=%s, appname=%s, version=%s, nodeid=%s, slotid=%s, processname=%s, processmode=%s, tenant=%s, port=%s, envitems=%s, additionalenvs=%s, startcmd=%s, stopcmd=%s, monitorcmd=%s",
-				getProcessType(), getAppName(), getAppVersion(), getNodeId(), getSlotId(), getProcessName(), 
-				appProcessType.getProcessMode(), getTenantName(), getPort(), componentlist.toString(), getAdditionalEnvList().toString(), 
-				getStartCmd(), getStopCmd(), getMonitorCmd());		
+		return componentlist;
+	}
+	
+	/**
+	 * Wraps a command in double quotes, escaping backslashes and quotes inside it; a missing
+	 * command stays the bare word null so it cannot be mistaken for a command named "null".
+	 */
+	private static String quote(String cmd) {
+		if (cmd == null) {
+			return "null";
+		}
+		return "\"" + cmd.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
 	}
 	
 	public String getProcessType() {
@@ -111,7 +144,7 @@
 	
 	/**
 	 * Builds both strings on each call; the order is plain String comparison of the rendered text,
-	 * which starts with the process type.
+	 * which starts with the process type. It rests on toCompareString alone, never on toString.
 	 */
 	public int compareTo(AppProcess o) {
 		return this.toCompareString().compareTo(o.toCompareString());
